The terms and conditions binding is not fully attached to the view it binds. Once it is built, asking the data binding framework for the binding of the fragment's root view gives nothing, so code that looks the binding up from a view cannot find it. Mapping the views also has gaps. When the root carries no layout tag, slot 0 stays empty even though the documentation promises the root there. The isRoot argument is silently ignored. A bindings array that is too short fails with an obscure index error from deep inside the framework. The binding should be reachable from its root, and mapping should keep its documented promise or fail clearly.

The class is the data binding for the terms and conditions layout. It has five views with ids in slots 1 to 5 and the root in slot 0. There are no variables, so executeBindings does nothing beyond clearing dirtyFlags. The mapper calls mapBindings on the inflated view and builds the binding through the public constructor. It then sets dirtyFlags and calls requestRebind itself.

The first weakness is in the constructor. It calls super with the root and stores the five views, but it never calls setRootTag(root). That protected method of ViewDataBinding is what records a binding on its root view. DataBindingUtil.getBinding and findBinding read that record. Without it, any code holding only the fragment's view gets null back, even though a perfectly good binding exists. The fix belongs in the constructor, right after the fields are stored. There every caller gets it for free and the mapper does not have to remember a second step.

I considered also clearing the root's plain view tag, as layout bindings often do once mapping has read it. I leave the tag alone. The mapper probably reads that tag to decide which layout it is looking at, and clearing it could change what a second lookup on the same view does today. setRootTag stores the binding under its own tag key, so the two do not collide.

The second weakness is in mapBindings. Its comment says it fills the root into slot 0, but the body just forwards to ViewDataBinding.mapBindings and copies the result. As far as I understand the framework, that method puts the root into slot 0 only when the root carries a tag starting with "layout", and it takes the slot number from that tag. A root inflated without such a tag leaves slot 0 null. Anything that reads bindings[0] then finds null instead of the root. After the copy, the new lines fill slot 0 with the root when isRoot is true and the slot is still empty.

The isRoot parameter is accepted and never read. I give it the obvious meaning. When it is false, the view passed in is only a container to search for the ids in viewsWithIds. It does not own slot 0, so if the framework placed it there, the slot is cleared again. The mapper passes true, so its result only gains the root where it used to get null. Its existing slots 1 to 5 are untouched.

The third weakness is the array size. mapBindings asks the framework for bindings.length slots. If the caller's array is shorter than the largest slot in viewsWithIds plus one, the framework probably throws an ArrayIndexOutOfBoundsException while walking the views, with no hint of the cause. The new slot-0 handling would also index bindings[0] on an empty array. So before mapping, the method works out how many slots viewsWithIds needs and checks the array. That is one for the root, or the largest value plus one, whichever is more. If the array is too short, it throws an IllegalArgumentException naming both numbers. A null viewsWithIds needs just the root slot.

Here are two examples. Take a root without a layout tag and an array of six. Today the array ends up as null, the web view, the check box, the secondary button, the primary button and the progress bar. With the new lines, slot 0 holds the root and the other five stay as they were. Now take an array of three. Today the call most likely dies inside the framework when it reaches the secondary button's slot 3. With the new lines it fails at once with "bindings holds 3 slots but viewsWithIds needs 6".

I keep the signature of mapBindings and the constructor exactly as they are, since the mapper calls both. The fields, the dirty flag handling and setVariable stay as they are too. The class comment and the mapBindings comment change to describe the root registration, the isRoot behaviour and the size check, so that neither promises something the code does not do.

A test should inflate the layout, map it and build the binding. It should assert that DataBindingUtil.getBinding on the root returns that same instance. It should map a root with no tag and check that slot 0 is the root. It should map with isRoot false and check that slot 0 is null while slots 1 to 5 hold their views. Finally it should pass a three-element array and expect the IllegalArgumentException with that message.

One more edge case remains. If the same root is bound twice, the second constructor call now overwrites the record, so the lookup returns the newest binding. That matches what a caller rebinding a view would expect.

@@ -15,7 +15,7 @@
  * The data binding of fragment_terms_conditions: the terms page in a web view, the accept check
  * box, two buttons and a progress bar. The layout has no variables or expressions, so binding only
  * clears the pending flags. com.lanredor.arktrader.DataBinderMapperImpl maps the views and builds
- * it.
+ * it. The binding records itself on its root, so DataBindingUtil.getBinding(root) returns it.
  */
 public final class TermsConditionsBinding extends ViewDataBinding {
 
@@ -49,15 +49,45 @@
         this.checkBox = checkBox;
         this.progressBar = progressBar;
         this.webView = webView;
+        setRootTag(root);
     }
 
     /**
-     * Fills bindings with the root (slot 0) and the views of viewsWithIds. ViewDataBinding's own
-     * mapBindings is protected, so the mapper reaches it through here.
+     * Fills bindings with the views of viewsWithIds and, when isRoot is true, the root (slot 0),
+     * whether or not the root carries a layout tag. When isRoot is false the root is only searched
+     * and slot 0 is left empty. ViewDataBinding's own mapBindings is protected, so the mapper
+     * reaches it through here.
+     *
+     * @throws IllegalArgumentException if bindings is too short for the slots of viewsWithIds
      */
     public static void mapBindings(View root, Object[] bindings, SparseIntArray viewsWithIds, boolean isRoot) {
+        int required = requiredSlots(viewsWithIds);
+        if (bindings.length < required) {
+            throw new IllegalArgumentException("bindings holds " + bindings.length
+                    + " slots but viewsWithIds needs " + required);
+        }
         Object[] mapped = ViewDataBinding.mapBindings(null, root, bindings.length, null, viewsWithIds);
         System.arraycopy(mapped, 0, bindings, 0, bindings.length);
+        if (isRoot) {
+            // Only a root tagged "layout/..." is claimed for slot 0 by the mapping itself.
+            if (bindings[0] == null) {
+                bindings[0] = root;
+            }
+        } else if (bindings[0] == root) {
+            bindings[0] = null;
+        }
+    }
+
+    /** The array size viewsWithIds needs: its largest slot plus one, and at least the root slot. */
+    private static int requiredSlots(SparseIntArray viewsWithIds) {
+        int required = 1;
+        if (viewsWithIds == null) {
+            return required;
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            required = Math.max(required, viewsWithIds.valueAt(i) + 1);
+        }
+        return required;
     }
 
     @Override
